Opening the spec sheet, leaving it and coming back before the detail request has answered can list every spec twice. Each new view of the fragment starts its own request, and the answer to the earlier request still lands in the new view. Only the answer to the latest request should fill the sheet. Separately, if building the rows fails partway through, the rows already built stay on screen under the network error view. The result is a half-filled sheet presented as a failure. The sheet should show either all rows or none.

Each time the fragment gets a view, afterViews runs. It registers with EventBus if needed, sets up the gesture detector and calls CarApi.item_detail with an anonymous TextHttpResponseHandler. That handler forwards a failure to receiveError and a success to receiveSuccess. Both receivers carry @IgnoreWhen(VIEW_DESTROYED), so an answer that arrives while the fragment has no view is dropped. The comment by the registration check already says afterViews can run again for a new view, so that case is expected, not hypothetical.

The gap is the timing between two views. Suppose the first view starts a request and is then destroyed, and a new view is built before the answer comes back. This is likely when the page lives in a pager that keeps the fragment instance. When the first answer finally arrives, the view is no longer destroyed, because a fresh one exists. @IgnoreWhen therefore lets it through, and receiveSuccess appends its rows to the new speclist. The second request answers later and appends the same rows again. Nothing ties an answer to the view that asked for it.

Take a product whose specs come back as three entries. Request one starts, the view is rebuilt, and request two starts. Answer one arrives and speclist gets three rows. Answer two arrives and speclist ends with six rows, each key shown twice. The reverse is also possible: answer one fails while answer two succeeds. In that case receiveError shows netWorkErrorView over a sheet that is about to be filled, and receiveSuccess then hides it again.

My fix gives the fragment a request counter. afterViews captures the value it assigns in a final local, and each callback compares that local with the current counter before it does anything. A callback whose value no longer matches belongs to an older view and returns at once. In the example, request one carries 1 and request two carries 2. When answer one arrives the counter is 2, so it is dropped. Answer two fills speclist with three rows. The callbacks of this client probably run on the main thread, which also runs afterViews, so a plain int field is enough and needs no synchronisation.

I considered having receiveSuccess clear speclist before adding rows, since that looks like the obvious cure for duplicates. It does not tell a stale answer from a current one. A stale failure would still flash the error view. A stale success arriving after the current one would still replace good rows with an older payload. It would also remove any children the layout itself places in speclist, which I would rather not assume are absent. Checking the answer's origin fixes the cause. I also keep receiveSuccess(String) and receiveError() as they are, because other code or tests may call them directly. The check therefore lives in the handler, not in their signatures.

The second weakness sits inside receiveSuccess. Rows are inflated and added to speclist one by one inside the try block. If anything throws partway through, for example on the third of five specs, the first two rows are already attached. The catch then calls receiveError, which shows netWorkErrorView while those two rows stay underneath. The field maintainSpecEntities has also been overwritten with a list the sheet does not fully show.

I build the rows aside in a local list and attach them to speclist only after every row has been built. I assign maintainSpecEntities from a local only at that point as well. A failure anywhere in parsing or inflation then leaves speclist and the field exactly as they were, and the error view appears over an untouched sheet. The comment about a null or empty list still holds: no rows are added and the loading bar is still hidden. The URL test for the link icon, the click listener and the visibility changes after a success stay as they are. The collecting list needs an ArrayList import.

Edge cases: a single view whose one request answers behaves exactly as today, because its captured value always matches. A view destroyed with no new view behind it is still covered by @IgnoreWhen. The counter only grows and starts at zero, so the first request carries 1. Overflow would need billions of view rebuilds and is no concern. Gesture handling, the fling threshold and the EventBus registration are unrelated to this and stay unchanged.

A test should drive two afterViews passes on the same fragment instance before either answer arrives. It should then deliver the older answer first and the newer one second, and assert that speclist holds one row per spec. A second case should deliver a stale failure after a current success and assert that netWorkErrorView stays gone. A third could feed receiveSuccess a payload whose row building throws and assert that speclist keeps its previous child count.

Existing callers are unaffected. The test that fetches the fragment through ProductPages.page at index 0 still gets a ProductDetailFragment, and the public receiver methods keep their names and parameters.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +65,11 @@
 
     List<MaintainSpecEntity> maintainSpecEntities;
     private GestureDetector mGestureDetector;
+    /**
+     * Counts the detail requests started by afterViews. A response is used only while its request
+     * is still the latest one, so an answer meant for an earlier view never reaches the current one.
+     */
+    private int requestSerial;
 
 
     /**
@@ -86,16 +92,25 @@
         }
         feedbackButton.getPaint().setFlags(feedbackButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         mGestureDetector = new GestureDetector(this);
-        // A failure response shows the error view. A success goes to receiveSuccess, which can
-        // still fall back to receiveError if parsing fails.
+        // Only the latest request may touch the views: a response that arrives after afterViews has
+        // started a newer request for a new view is dropped. A failure response shows the error
+        // view. A success goes to receiveSuccess, which can still fall back to receiveError if
+        // parsing fails.
+        final int serial = ++requestSerial;
         CarApi.item_detail(item_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 receiveError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                receiveSuccess(responseString);
             }
         });
@@ -106,10 +121,13 @@
         Gson gson = new Gson();
         try {
             MaintainDetailEntity maintainDetailEntity = gson.fromJson(result, MaintainDetailEntity.class);
-            maintainSpecEntities = maintainDetailEntity.getSpecs();
+            List<MaintainSpecEntity> specs = maintainDetailEntity.getSpecs();
+            // Rows are built aside first, so a failure part way through leaves speclist and
+            // maintainSpecEntities as they were instead of showing half a sheet under the error view.
+            List<View> rows = new ArrayList<View>();
             // A null or empty spec list adds no rows but still hides the loading bar.
-            if (maintainSpecEntities != null && maintainSpecEntities.size() > 0) {
-                for (MaintainSpecEntity maintainSpecEntity : maintainSpecEntities) {
+            if (specs != null && specs.size() > 0) {
+                for (MaintainSpecEntity maintainSpecEntity : specs) {
                     // Inflating with a null parent means the layout params of the row's root are
                     // not applied, and addView uses the container's defaults.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.maintain_detail_page_item, null);
@@ -124,9 +142,13 @@
                     keyTextView.setText(maintainSpecEntity.getKey());
                     valueTextView.setText(maintainSpecEntity.getValue());
                     view.setOnClickListener(new ItemClick(maintainSpecEntity));
-                    speclist.addView(view);
+                    rows.add(view);
                 }
             }
+            for (View row : rows) {
+                speclist.addView(row);
+            }
+            maintainSpecEntities = specs;
             loadingBar.setVisibility(View.GONE);
             netWorkErrorView.setVisibility(View.GONE);
         } catch (Exception e) {
